The cookie store test only covers the case where `clearExpired` finds something expired and reports true. Nothing checks that it reports false and leaves the stored cookies alone when nothing has expired. A regression there could wipe valid sessions unnoticed.

The current cookie test stores a session cookie with no expiry, a cookie valid for one second and one valid for a day. It then calls `clearExpired` at a point five seconds ahead. The one-second cookie is due there, so the call must return true and a reopened store must hold two cookies. This pins down the positive branch only. If `clearExpired` returned true unconditionally or rewrote the preferences on every call, parts of that could slip through. The existing test never asks what happens when no cookie is due.

I want a separate test for the negative branch rather than another assertion in the existing method. That method's store has already lost a cookie by the time it could be asked again, so a second call there would mix the two cases. A fresh store keeps the meaning clear. I call `clear()` first so nothing carried over in the preferences can influence the count, even though the runner probably gives each test a fresh application. I reuse the `cookie` helper so domain and path match the other test. JUnit's `assertFalse` is not imported yet, so the import list needs it too.

The edge cases are the two kinds of cookie that must not count as expired. One is a session cookie with a null expiry. The other has an expiry in the future. Both are checked against the current time. Example: under the existing test, a one-second cookie checked at now plus 5000 ms gives true and leaves two cookies. Under the new test, "portalsession" with no expiry and "morgen" expiring in a day, checked at `new Date()`, should give false. The first store should still count two names. A store reopened from the preferences should also count two, which shows that the call did not drop anything from the persisted copy.

I rely on the store returning whether it removed anything, which is probably how `clearExpired` is meant to work given that the existing test already asserts its return value.

@@ -7,6 +7,7 @@
 package de.quarotor.geile_karre.Daten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -95,4 +96,19 @@
 		// clear wiped the preferences file, so a store opened afterwards starts empty.
 		assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
 	}
+
+	@Test
+	public void clearExpiredReportsFalseAndKeepsCookiesWhenNothingHasExpired() {
+		PersistentCookieStore store = new PersistentCookieStore(app);
+		// Start from empty preferences so only the cookies below are counted.
+		store.clear();
+		store.addCookie(cookie("portalsession", "neu", null));
+		store.addCookie(cookie("morgen", "bleibt", new Date(System.currentTimeMillis() + 86400000L)));
+
+		// A cookie without expiry and one valid for a day are both still valid now.
+		assertFalse(store.clearExpired(new Date()));
+		assertEquals(2, store.getCookies().size());
+		// The preferences must still hold both cookies after the call.
+		assertEquals(2, new PersistentCookieStore(app).getCookies().size());
+	}
 }
